Text stickers always render at 40 dp, so a short caption and a long multi-line caption come out at the same letter size, and callers have no way to choose. Callers should be able to set the text size in dp before rendering, with 40 dp staying the default.

The constructor turns a hard-coded 40 dp into pixels by multiplying by the display density and adding 0.5 before truncating. It stores the result in the private textSize field. render then reads textSize for both paints, for lineSpace (textSize / 8) and for the baseline step (textSize + lineSpace). Nothing outside the constructor ever writes textSize. The header comment even says the size is fixed, so every caller gets the same letter height whatever the text is.

I want a public setter that takes a size in dp and does the same conversion. Taking pixels would push density handling onto every caller. render already reapplies the size to the paints on each call, so a new value takes effect on the next render with no further work. The constructor will call the setter with 40. That keeps the default byte-for-byte identical, since 40f * density + 0.5f truncates exactly as the current expression does. For example, density 2 still gives textSize 80 and lineSpace 10, and density 1.5 still gives 60. I considered a new constructor parameter, but that would change the signature existing code constructs with. A setter leaves every current call and field working unchanged.

Under the new lines, setTextSizeDp(20) at density 2 gives textSize 40, lineSpace 5 and a baseline step of 45 per line, where today it is always 80, 10 and 90. A size of zero or below would give a zero or negative text size and degenerate measurements, so I clamp the input to at least 1 dp. strokeWidth is in pixels and is not scaled with the text, so an outline tuned for 40 dp looks relatively thicker on smaller text. I leave that to the caller on purpose.

The header comment claiming the size is fixed has to change to mention the setter. A test should check two things: the default construction still renders the same bitmap width as before, and after setting a smaller dp size, render yields a narrower and shorter bitmap with fillPaint.getTextSize() matching dp times density, rounded.

@@ -1,7 +1,8 @@
 /*
  * Renders a string, one or more lines, into a new bitmap with a filled body and an optional
  * outline. The constructor stores the style, fixes the text size at 40 dp in pixels, and sets up
- * two paints that share typeface and alignment. render sizes the bitmap from the widest line and
+ * two paints that share typeface and alignment. setTextSizeDp changes the text size for later
+ * renders. render sizes the bitmap from the widest line and
  * the line count, then draws each line, outline first and fill on top.
  */
 package com.EvbeDor.cutoutpaste.model;
@@ -52,10 +53,18 @@
 		this.strokeWidth = strokeWidth;
 
 		// 40 dp rounded to pixels; density 2 gives 80, density 1.5 gives 60.
-		textSize = (int) (40 * context.getResources().getDisplayMetrics().density + 0.5f);
+		setTextSizeDp(40);
 
 		initPaints();
 
+	}
+
+	/**
+	 * Sets the text size in dp for the next render. Values below 1 dp are raised to 1 dp. The
+	 * stroke width stays in pixels and is not scaled with the text.
+	 */
+	public void setTextSizeDp(float dp) {
+		textSize = (int) (Math.max(1f, dp) * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 
